The comment list under a school news item is read-only apart from opening a commenter's profile from their avatar. A reader cannot tap someone else's comment to answer it. Nor can they get rid of a comment they wrote themselves. The screen hosting the list has no way to learn which comment was acted on.

Tapping another user's comment should ask the host to start a reply to that comment. Long-pressing your own comment should ask the host to delete it. Until a host opts in, rows should stay inert. Positions handed back must still be right after rows above have been removed.

Today the adapter binds four things per row: name, time, text and avatar. The only interaction is the avatar click listener, which builds a profile intent from the captured item and starts it on the activity. The row itself has no listener, so tapping the comment text does nothing and a long press does nothing. The adapter also parses the current user's uid into currentUserId once in the constructor. That value is used only to build avatar URLs, although it is exactly what the adapter needs to tell the reader's own comments from everyone else's.

The adapter should not carry out replies or deletions itself. It has no input field and no network code. The hosting screen, which creates the adapter as `new SchoolNewsDiscussAdapter(activity, avatarOptions)` and hands it around through a setAdapter method, is where a reply box and a delete request belong. So the adapter needs a small callback contract with two methods: one for replying to a comment and one for deleting one. Each method receives the DiscussItem and its position. I define it as a public nested interface next to DiscussViewHolder so it sits beside the type it talks about. The host registers it through a setter. I keep the constructor as it is, so the existing construction call compiles unchanged and keeps today's behaviour until the host opts in.

Another option is to pass the listener into the constructor, but that would break the one construction site or force a second constructor for no gain. Another is to handle everything inside the existing avatar listener, but the avatar already means "open this person's profile" and overloading it would be confusing. The row's itemView is the natural target. Tapping it means "answer this comment", and long-pressing it means "act on my own comment". The avatar keeps its own listener, so a tap on the avatar still opens the profile and does not bubble up to the row.

Deciding whether a comment is the reader's own needs a comparison between item.userId, which is a String, and currentUserId, which is an int. I put this in a private helper that parses the id the same way the constructor parses the uid, with Integer.parseInt and no trimming. Then both sides are read by the same rule. An empty userId returns false before parsing. A non-decimal id is caught as NumberFormatException and also returns false, so a malformed id never lets someone delete a comment that isn't theirs and never crashes the bind.

Binding now sets the row listeners on every bind, because rows are recycled. A row that showed the reader's own comment may next show a stranger's, and stale listeners would fire the wrong action. For a foreign comment with a listener present, the row gets a click listener that asks for a reply and its long-click listener is cleared. For an own comment it is the other way round. When no listener is registered, both are cleared.

Clearing needs care. On Android, setOnClickListener marks the view clickable even when passed null, so after clearing I explicitly call setClickable(false) and setLongClickable(false). That keeps inert rows from showing press feedback. The order matters: the listener is cleared first, then the flag.

The position handed to the host comes from getAdapterPosition at the moment of the tap, read through a final local copy of the holder, not from the position argument of bindDiscuss. The bind-time position goes stale as soon as the host removes a row above without rebinding this one. A delete is exactly the action that causes that. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is ignored, and the long press returns false so it is not consumed. Inside both listeners I also re-check that actionListener is still non-null. The setter can set it to null, and although I call notifyDataSetChanged there so visible rows rebind with the new state, a queued touch could still arrive in between.

The item itself is still captured as a final local, just as the avatar listener already does. Since listeners are replaced on every bind, the captured item always matches what the row displays.

Two examples, taking currentUserId as 42. A comment with userId "17": today, tapping the row does nothing. With the change and a listener set, a tap calls onReplyDiscuss with that item and its current adapter position, and a long press does nothing. A comment with userId "42": today, both a tap and a long press do nothing. With the change, the tap stays inert and the row is not clickable, while a long press calls onDeleteDiscuss and returns true. A comment with userId "4x2" is treated as foreign: it can be replied to but never offered for deletion. A comment with an empty userId is also foreign. Its avatar URL stays the empty string as before, and it can still be replied to. Whether a reply to an anonymous comment makes sense is the host's call.

Some comments have to follow. The class header comment describes the avatar as the only interaction, so it gains a sentence about row taps and long presses once a listener is set. The constructor comment says currentUserId exists to build avatar URLs, and it now also identifies own comments, so I extend it. The new interface, setter and helper get short comments in the file's mix of English and Chinese. Nothing else changes: the view holder, the inflation and the avatar URL and profile intent logic stay as they are.

A test should pin down several things. With no listener, rows are neither clickable nor long-clickable. With a listener, a foreign row's click reaches onReplyDiscuss with the adapter position, not the bind position, after a row above it has been removed. An own row's long press reaches onDeleteDiscuss and its click does nothing. A row rebound from own to foreign content drops the long-click handler. Ids that are empty or non-numeric never count as own.

@@ -3,7 +3,9 @@
  * text and avatar. Tapping the avatar opens that user's personal home page. onCreateViewHolder and
  * onBindViewHolder delegate to inflateDiscussView and bindDiscuss. Rows are read through
  * BaseListAdapter's get, whose entries are cast to DiscussItem, so the list must hold only that
- * type.
+ * type. Once an OnDiscussActionListener is set, tapping another user's comment row asks the host to
+ * reply to it and long-pressing the current user's own comment asks the host to delete it; without
+ * a listener the rows stay inert.
  */
 package com.weltario.bang.school.adapter;
 
@@ -46,19 +48,40 @@
 		}
 	}
 	
+	/**
+	 * Receives the actions a user takes on a comment row. position is the row's adapter position at
+	 * the moment of the tap, so it stays correct after rows above it are inserted or removed.
+	 */
+	public interface OnDiscussActionListener {
+		/** 点击他人评论，回复该评论 */
+		void onReplyDiscuss(SchoolNewsDiscussResult.DiscussItem item, int position);
+		/** 长按自己的评论，删除该评论 */
+		void onDeleteDiscuss(SchoolNewsDiscussResult.DiscussItem item, int position);
+	}
+	
 	private int currentUserId;
 	private LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
 	private BaseActivity activity;
+	private OnDiscussActionListener actionListener;
 	
 	public SchoolNewsDiscussAdapter(BaseActivity activity, DisplayImageOptions imageOptions) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.imageOptions = imageOptions;
 		// The current user's uid is parsed once here and later combined with each commenter's id
-		// to build avatar URLs. Integer.parseInt throws if the uid is not a decimal integer
-		// string.
+		// to build avatar URLs, and compared with it to tell the current user's own comments
+		// apart. Integer.parseInt throws if the uid is not a decimal integer string.
 		this.currentUserId = Integer.parseInt(BangApplication.getInstance().getCurrentUser().uid);
+	}
+	
+	/**
+	 * Sets who handles reply taps and delete long-presses. Passing null turns both off, which is
+	 * also the state before this is called.
+	 */
+	public void setOnDiscussActionListener(OnDiscussActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +117,43 @@
 			avatarUrl = ApiUrls.avatarUrlByUid(item.userId, this.currentUserId);
 		}
 		ImageCacheLoader.display(avatarUrl, holder.avatar, imageOptions);
+		
+		// Row listeners are replaced on every bind because a recycled row may switch between the
+		// current user's comments and other users' comments. The position is read when the
+		// action happens, not captured here, since deletions shift the rows below.
+		final boolean own = isOwnDiscuss(item);
+		final DiscussViewHolder rowHolder = holder;
+		if (actionListener != null && !own) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int adapterPosition = rowHolder.getAdapterPosition();
+					if (actionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					actionListener.onReplyDiscuss(item, adapterPosition);
+				}
+			});
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
+		if (actionListener != null && own) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int adapterPosition = rowHolder.getAdapterPosition();
+					if (actionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					actionListener.onDeleteDiscuss(item, adapterPosition);
+					return true;
+				}
+			});
+		} else {
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+		}
 		/**
 		 * 用户头像
 		 */
@@ -107,4 +167,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * 判断评论是否为当前用户发表. userId arrives as a string while currentUserId was parsed to an
+	 * int, so the id is parsed the same way; ids that are empty or not decimal never match.
+	 */
+	private boolean isOwnDiscuss(SchoolNewsDiscussResult.DiscussItem item) {
+		if (TextUtils.isEmpty(item.userId)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(item.userId) == currentUserId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
